The code that runs when a download needs the user's go-ahead has two endings that tell every registered callback the outcome and then drop them all: automatic confirmation and the dialog's cancel button. Each spells out that sequence separately, so a later fix to one can easily miss the other. The sequence should exist once, with callbacks, their order and the logging exactly as today.

Both endings do the same three things: walk manager.getCallbacks(), skip null entries while passing config.toDownloadTask() to the rest, and finally call manager.unregisterCallback(). The autoDownload branch of run() does this with onDownloadConfirm, and the cancel listener does it with onDialogCancel, several levels deeper inside an anonymous class. The only real differences are which callback method is called and the verbose log line, which only the automatic branch writes. The rule that callbacks are told first and dropped afterwards is therefore kept in two copies, and nothing ties them together.

I want that rule in one private method, reportAndUnregister, taking a boolean that says whether the outcome is a confirmation. A small interface with one implementation per outcome would avoid the flag, but with the anonymous-class style used here it would cost more lines than the duplication it replaces. Sharing only the loop and leaving unregisterCallback() at each call site would miss the point, because the order of reporting and dropping is what should not drift. With just two outcomes, a flag and an if/else are easy to read.

Some details have to survive. The log line stays inside the loop and only on the confirmed side, so it still appears once per non-null callback and never on cancel. toDownloadTask() is still called separately for each callback; creating one task up front would hand the same object to all of them, and I would have to check that no receiver modifies it. getCallbacks() is still read when the cancel button is clicked, not when the dialog is built, so a callback registered while the dialog is open is treated as before. If a callback throws, unregisterCallback() is still not reached, in either case.

Take a callback list of A, null, B. With autoDownload set, the present code logs and calls onDownloadConfirm on A, skips the null, logs and calls onDownloadConfirm on B, then unregisters. reportAndUnregister(true) gives the same sequence. With the same list and a click on cancel, the present code calls onDialogCancel on A and then on B without logging, and unregisters; reportAndUnregister(false) does exactly that. With an empty list, both forms go straight to unregisterCallback().

DownloadManager constructs this runnable and posts it to the main thread, and neither the constructor nor run() changes its signature, so that call needs no adjustment. The new method is private, and the anonymous listener can call it directly because it is an inner class. A test should pin both outcomes with a list containing a null entry: the right method on each real callback, in list order, the other method never called, and unregistering only after the last report. The cancel case probably needs a way to trigger the dialog's negative button, so it is the harder one to set up.

@@ -24,16 +24,27 @@
         this.config = config;
     }
 
+    // Reports the outcome to every registered callback and only then drops the callbacks:
+    // onDownloadConfirm when confirmed is true, onDialogCancel otherwise.
+    private void reportAndUnregister(boolean confirmed) {
+        for (DownloadManager.Callback cb : manager.getCallbacks()) {
+            if (cb == null) {
+                continue;
+            }
+            if (confirmed) {
+                DownloadLog.verbose(DownloadManager.TAG, "----onDownloadConfirm----" + manager.resId);
+                cb.onDownloadConfirm(config.toDownloadTask());
+            } else {
+                cb.onDialogCancel(config.toDownloadTask());
+            }
+        }
+        manager.unregisterCallback();
+    }
+
     @Override
     public void run() {
         if (manager.autoDownload) {
-            for (DownloadManager.Callback cb : manager.getCallbacks()) {
-                if (cb != null) {
-                    DownloadLog.verbose(DownloadManager.TAG, "----onDownloadConfirm----" + manager.resId);
-                    cb.onDownloadConfirm(config.toDownloadTask());
-                }
-            }
-            manager.unregisterCallback();
+            reportAndUnregister(true);
         } else {
             // With no live activity nothing is shown and no callback is told, so the registered
             // callbacks stay in place.
@@ -56,12 +67,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (DownloadManager.Callback cb : manager.getCallbacks()) {
-                                if (cb != null) {
-                                    cb.onDialogCancel(config.toDownloadTask());
-                                }
-                            }
-                            manager.unregisterCallback();
+                            reportAndUnregister(false);
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
